In the free-requisites transfer data layer, `prepare` and `getFee` each work out the same request values from `FreeReqTransferPaymentData`, including the same empty-string defaults for missing values. The rules are written out twice, and only a comment asks maintainers to keep them aligned. If one copy changes alone, the fee is calculated for different data than the operation being prepared. The way payment data turns into request values should be defined once and used by both calls. The values sent, their order, the public method signatures and the results must stay as they are.

Both `prepare` and `getFee` take a `FreeReqTransferPaymentData` and open with the same seven local values: `amount`, `currency`, `purpose`, `fromAccountHash`, `dstAccount`, `recipient` and `dstBankBik`. Each method then passes those seven to its own API call, followed by `paymentData.getInn()`, `paymentData.kpp` and `paymentData.transferKind.code`. The two blocks match in content and order, and only the API method and the later mapping differ.

The repetition matters because five of those values carry a rule and not just a name. A null `purpose`, `dstAccount` or `recipient` becomes an empty string, and so does a missing `source?.idBlank` or `bank?.bik`. These are decisions about what the server receives. With two copies, someone can change the default for `purpose` in `prepare`, forget `getFee`, and the code still compiles. The user would then see a fee computed for slightly different data than the operation being prepared.

The existing KDoc on `getFee` admits this, since it asks that a change to one argument list be mirrored in the other. A comment is a weak guard for something the code can express directly. I want the conversion to exist once, so that the defaults cannot drift apart.

My solution is a small private nested class, `PaymentFields`, which takes the payment data in its constructor and exposes the ten request values as properties. Each method builds one instance and passes its properties to the API. The five elvis expressions move there unchanged, along with the plain reads of `amount`, `currency` and `kpp`, the `getInn()` call and the transfer kind code. I keep the existing local names as property names, so `fromAccountHash` and `dstBankBik` still read the same at the call site.

I considered a single helper that performs the whole request and receives the API method as a parameter. It would also collapse the two argument lists, but it needs a function type with ten parameters, and the two calls return different response types. That signature would be harder to read than the repetition it replaces. I also considered private extension properties on `FreeReqTransferPaymentData`, one per default. They would need names distinct from the members they wrap, and the complete set of request values would still not be stated in any one place.

Putting the defaults into `FreeReqTransferPaymentData` itself is another option, but I reject it. Other code probably relies on null to tell that a field has not been filled in yet, and the empty string is a convention of this request. It belongs next to the calls that need it, and keeping the class private means nothing outside the data manager can start to depend on it.

I let Kotlin infer the property types, just as the local values do today. This keeps whatever nullability `kpp` and the result of `getInn()` already have, so the API calls receive arguments of the same types as before. `PaymentFields` does not have to be a data class, because nobody compares, copies or destructures it.

Take payment data with a null `purpose`, a null `source`, `dstAccount` equal to "40702810000000000001", `recipient` equal to "Test recipient" and a null `bank`. Today both methods send "" for the purpose, "" for the source account hash, the account and recipient as given, and "" for the bank BIK. With `PaymentFields` the properties hold exactly those values, and both calls pass them in the same positions. The INN, KPP and transfer kind code go through without any default, as they do now.

A second input shows that the rule must not widen by accident. If `purpose` is a single space and `source` is present but its `idBlank` is null, the present code sends " " for the purpose and "" for the account hash. The elvis operator only reacts to null, so the space survives. The same expressions in `PaymentFields` give the same two values, and I deliberately do not switch to a blank check, which would change what the server gets.

There is one small difference in timing within a method call. Today `getInn()`, `kpp` and the transfer kind code are read while the API arguments are evaluated, and afterwards they are read when `PaymentFields` is constructed. Both moments fall before the API method is entered and inside the same synchronous call, so the values are still taken when `prepare` or `getFee` is called and not on subscription. The presenter calls both methods with just the payment data and turns the result of `prepare` into a cached Observable, and neither usage needs to change because the signatures stay put.

The comments need some care. The description of the defaults and of the values passed as they come moves from `prepare` to `PaymentFields`, where it is now true for both callers. The `getFee` KDoc keeps a narrower warning: the defaults are shared, but the two argument lists are still written separately, so a new field has to be passed in both. I prefer to say that openly than to claim the duplication is gone completely. The header comment also points to the class, so a reader knows where the request values come from.

A test should pin down the agreement between the two calls. With a mocked `FreeReqTransferApi`, I would pass the same payment data to `prepare` and `getFee` and check that both API methods receive equal arguments in the same order. One case should leave all five defaulted values missing and expect five empty strings, and another should fill everything and expect the values untouched. The checks with `checkForServerResultError` and the mapping of the fee through `toDomain` remain attached to their own calls, so tests for those need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the free-requisites transfer. It calls FreeReqTransferApi and passes each
  * response through checkForServerResultError before mapping it to domain values. findBank searches
- * banks. prepare and getFee send the same payment fields built from FreeReqTransferPaymentData.
+ * banks. prepare and getFee send the same payment fields, which PaymentFields builds from
+ * FreeReqTransferPaymentData.
  * execute confirms an operation with a PIN hash, an OTP code and a transaction id. The user params
  * storage is touched only after a successful execute.
  */
@@ -71,60 +72,47 @@
     }
 
     /**
-     * A missing purpose, source idBlank, destination account, recipient or bank BIK is sent as an
-     * empty string. INN, KPP and the transfer kind code are passed as they come.
+     * Sends the values that PaymentFields takes from the payment data.
      */
     fun prepare(paymentData: FreeReqTransferPaymentData): Single<BankOperation> {
-        val amount = paymentData.amount
-        val currency = paymentData.currency
-        val purpose = paymentData.purpose ?: ""
-        val fromAccountHash = paymentData.source?.idBlank ?: ""
-        val dstAccount = paymentData.dstAccount ?: ""
-        val recipient = paymentData.recipient ?: ""
-        val dstBankBik = paymentData.bank?.bik ?: ""
+        val fields = PaymentFields(paymentData)
 
         return freeReqTransferApi
             .prepare(
-                amount,
-                currency,
-                purpose,
-                fromAccountHash,
-                dstAccount,
-                recipient,
-                dstBankBik,
-                paymentData.getInn(),
-                paymentData.kpp,
-                paymentData.transferKind.code
+                fields.amount,
+                fields.currency,
+                fields.purpose,
+                fields.fromAccountHash,
+                fields.dstAccount,
+                fields.recipient,
+                fields.dstBankBik,
+                fields.inn,
+                fields.kpp,
+                fields.transferKindCode
             )
             .map { checkForServerResultError(it) }
     }
 
     /**
-     * Sends the same fields as prepare, with the same empty-string defaults, so a change to one
-     * argument list should be mirrored in the other. The fee is mapped to a domain value and
+     * Sends the same PaymentFields as prepare. The defaults are shared, but a field added to one
+     * argument list should still be added to the other. The fee is mapped to a domain value and
      * exposed as an Observable.
      */
     fun getFee(paymentData: FreeReqTransferPaymentData): Observable<FeeValue> {
-        val amount = paymentData.amount
-        val currency = paymentData.currency
-        val purpose = paymentData.purpose ?: ""
-        val fromAccountHash = paymentData.source?.idBlank ?: ""
-        val dstAccount = paymentData.dstAccount ?: ""
-        val recipient = paymentData.recipient ?: ""
-        val dstBankBik = paymentData.bank?.bik ?: ""
+        val fields = PaymentFields(paymentData)
 
         return freeReqTransferApi
             .getFee(
-                amount,
-                currency,
-                purpose,
-                fromAccountHash,
-                dstAccount,
-                recipient,
-                dstBankBik,
-                paymentData.getInn(),
-                paymentData.kpp,
-                paymentData.transferKind.code
+                fields.amount,
+                fields.currency,
+                fields.purpose,
+                fields.fromAccountHash,
+                fields.dstAccount,
+                fields.recipient,
+                fields.dstBankBik,
+                fields.inn,
+                fields.kpp,
+                fields.transferKindCode
             )
             .map { checkForServerResultError(it) }
             .map { it.toDomain() }
@@ -145,4 +133,22 @@
             .map { checkForServerResultError(it) }
             .doOnSuccess { increaseRateUs(currentUserParamsStorage) }
 
+    /**
+     * The request values shared by prepare and getFee. A missing purpose, source idBlank,
+     * destination account, recipient or bank BIK becomes an empty string. INN, KPP and the
+     * transfer kind code are passed as they come.
+     */
+    private class PaymentFields(paymentData: FreeReqTransferPaymentData) {
+        val amount = paymentData.amount
+        val currency = paymentData.currency
+        val purpose = paymentData.purpose ?: ""
+        val fromAccountHash = paymentData.source?.idBlank ?: ""
+        val dstAccount = paymentData.dstAccount ?: ""
+        val recipient = paymentData.recipient ?: ""
+        val dstBankBik = paymentData.bank?.bik ?: ""
+        val inn = paymentData.getInn()
+        val kpp = paymentData.kpp
+        val transferKindCode = paymentData.transferKind.code
+    }
+
 }
